Support lines whose selected traffic channels do not all have the same facility rate when switching them to open-loop-loss mode. Today all channels go out in one bulk edit that carries only one rate, that of the last channel visited, so the others are sent under a rate that is not theirs. Each channel should be edited under its own rate. The step should report done only once every rate has succeeded, and stop at the first failure without trying the remaining rates. Lines with a single rate, or with no matching channel, should behave as they do now.

The step walks the CHC facilities of the transmit WSS and, for each matching channel, puts a small map from the AID to a CHCMODE parameter into one shared list, `aidWithEditParams`. Beside that list it keeps a single `facType`, which it overwrites with `getRate()` on every match. After the loop, one call to `editFacilityOperation` takes the listener, that one rate and the whole list. The existing comment says as much: the bulk edit gets the rate of the last channel visited.

That is harmless while every matching channel has the same rate, but nothing in the loop ensures it. The algorithm class that builds this step is the flex-grid equalization cycle, where channels of different widths on one line are probably quite ordinary. I have not confirmed how the TID uses the rate, but since it is a separate argument next to the AIDs, it probably selects the facility type the command is addressed to. A channel listed under the wrong type would then be refused or misaddressed.

Take three matching channels visited in the order A, B, C, where A and C have rate R1 and B has rate R2. Under the present lines there is one request with rate R1 and the list A, B, C, so B travels as R1. If the order is A, C, B instead, the single request carries R2 and both A and C are wrong. With the new lines the first order gives a request for R1 with A and C, then a request for R2 with B. The second order gives the same two requests.

Since the call accepts one rate, the direct answer is one bulk edit per rate. I collect the entries in a map from rate to list. A `LinkedHashMap` keeps the rates in the order they are first met, so the request sequence follows the channel order instead of depending on hashing. If two equal rates were ever represented by objects that do not compare equal, the result would be more requests than necessary, each still carrying a correct rate for its channels.

The harder question is completion. The listener is built around this step, and the step's result arrives through `completed`. Sending all requests at once with a listener each would probably call `completed` several times, and the first success would post the done event and move the cycle on while other edits were still outstanding. I could count answers, but then a failure followed by a late success needs extra state too. Sending the groups one after another is simpler: a success with groups still waiting sends the next one and returns, and only the final answer reaches the existing outcome handling.

On a failure I drop whatever is waiting and fall through to the existing code, so the failure is reported once, as it is today. Channels of an earlier rate that were already switched stay in open-loop-loss mode. I do not try to roll them back: the step has no record of their previous mode, and the cycle is reporting an error at that point anyway. Not trying the remaining rates also avoids changing more channels on a line whose equalization has just failed.

Two details protect the waiting map. A group is removed before its request is sent, so if the answer were to arrive during the call itself, `completed` would see only the groups that really remain and could not send the same one twice. The map is also cleared when the channels are collected, because the same step object may be executed again and an earlier run that never got an answer could have left groups behind.

The case with no matching channel needs care. Today the request still goes out with a null rate and an empty list, and its answer is presumably what completes the step. If the map were simply empty, nothing would be sent and the cycle could wait forever. So I put in one group with a null key and an empty list, which `LinkedHashMap` permits, and the same request goes out as before. Completing the step directly might be tidier, but it would be a separate change in behaviour.

For a line with one rate, the map holds one group with the entries in visiting order, so the request has the same rate and the same list as now, and the first success finds nothing waiting. The AID progress messages still come from the collecting loop, so they are all posted before the first request. The constructor is unchanged, so the cycle class keeps creating the step with itself and the line name. What does grow is the step's duration on a mixed line, so any time limit around steps is worth checking.

A test should use a fake TID that records its calls. With A and C at R1 and B at R2, it should see only the R1 request at first, then the R2 request after `completed(true)`, and a done event only after the second success. A failure on the first request should leave R2 unsent, and a fresh `execute` should begin again with R1. Two smaller cases should pin the single-rate request and the empty request with a null rate.

@@ -1,10 +1,11 @@
 /*
  * Switches every selected traffic channel on one line's transmit WSS to open-loop-loss control
- * mode with a single bulk facility edit. execute posts a start progress event and builds one edit
- * entry per matching channel, reporting each channel's AID as it goes. It then hands the whole
- * list to the TID of the WSS's OTS, along with a listener built around this step. completed turns
- * the outcome into a done event, or into an error event plus a model error, and then passes it to
- * the base class.
+ * mode with one bulk facility edit per facility rate. execute posts a start progress event and
+ * builds one edit entry per matching channel, reporting each channel's AID as it goes. It then
+ * hands the first rate's list to the TID of the WSS's OTS, along with a listener built around this
+ * step. completed sends the next rate's list while any is waiting. After the last one, or on a
+ * failure, it turns the outcome into a done event, or into an error event plus a model error, and
+ * then passes it to the base class.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 	private PEQAlgoEqualizationCycleFlexGrid algoFlexGrid;
 	private String lineTx;
 	private PEQDataWSS wssTx;
+	// Edit entries not sent yet, grouped by facility rate in the order the rates are first met.
+	private final Map<FacilityRateI, List<Map<String, Map>>> pendingEditsByRate = new LinkedHashMap<FacilityRateI, List<Map<String, Map>>>();
 
 	public PEQStepEditChcModeToOpenLoopLoss(PEQAlgoEqualizationCycleFlexGrid algoFlexGrid, String lineTx) {
 		super();
@@ -52,6 +56,13 @@
 
 	@Override
 	public void completed(boolean success) {
+		if (success && !pendingEditsByRate.isEmpty()) {
+			// Only one rate is done; the step itself completes with the last one.
+			sendNextBulkEdit();
+			return;
+		}
+		// After a failure the rates still waiting are not tried.
+		pendingEditsByRate.clear();
 		if (success) {
 
 			getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL_DONE, PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL_DONE.toString()));
@@ -70,13 +81,11 @@
 	private void editChcModeToOpenLoopLoss() {
 
 		getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL, PEQModelOperationStatus.STEP_CHC_EDIT_MODE_TO_OLL.toString()));
-		// Each element maps one facility AID to its own parameter map holding only CHCMODE; for
-		// matching channels A then B the list is [{A={CHCMODE=OPENLOOPLOSS}},
-		// {B={CHCMODE=OPENLOOPLOSS}}].
-		List<Map<String, Map>> aidWithEditParams = new ArrayList<Map<String, Map>>();
-		// This is overwritten for every matching channel, so the bulk edit gets the rate of the
-		// last one visited. It stays null when nothing matches.
-		FacilityRateI facType = null;
+		// An earlier run that never got its answer may have left entries behind.
+		pendingEditsByRate.clear();
+		// Each list element maps one facility AID to its own parameter map holding only CHCMODE;
+		// for matching channels A then B of the same rate the list is
+		// [{A={CHCMODE=OPENLOOPLOSS}}, {B={CHCMODE=OPENLOOPLOSS}}].
 		for (Iterator iterator = wssTx.getChcFacilities().entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String, PEQDataFacilityCHC> chcEntry = (Map.Entry<String, PEQDataFacilityCHC>) iterator.next();
 			// Both tests must pass, so unselected channels and selected channels of any type but
@@ -87,8 +96,13 @@
 				Map paramsMap = new HashMap();
 				paramsMap.put("CHCMODE", new Constant("OPENLOOPLOSS", "OPENLOOPLOSS"));
 				facParamsMap.put(facAid, paramsMap);
-				aidWithEditParams.add(facParamsMap);
-				facType = chcEntry.getValue().getFacilityCHC().getRate();
+				FacilityRateI facRate = chcEntry.getValue().getFacilityCHC().getRate();
+				List<Map<String, Map>> rateEdits = pendingEditsByRate.get(facRate);
+				if (rateEdits == null) {
+					rateEdits = new ArrayList<Map<String, Map>>();
+					pendingEditsByRate.put(facRate, rateEdits);
+				}
+				rateEdits.add(facParamsMap);
 				// When bay IDs are supported, only the displayed AID gets the bay ID appended; the
 				// edit map keys keep the plain AID.
 				if (getAlgoFlexGrid().getModelPowerEq().getProduct().isBayIDSupported()){
@@ -99,10 +113,23 @@
 				}
 			}
 		}
+		if (pendingEditsByRate.isEmpty()) {
+			// The request is sent even when no channel matched, in which case the list is empty
+			// and the rate is null.
+			pendingEditsByRate.put(null, new ArrayList<Map<String, Map>>());
+		}
+		sendNextBulkEdit();
+	}
+
+	private void sendNextBulkEdit() {
+		Iterator<Map.Entry<FacilityRateI, List<Map<String, Map>>>> iterator = pendingEditsByRate.entrySet().iterator();
+		Map.Entry<FacilityRateI, List<Map<String, Map>>> rateEntry = iterator.next();
+		FacilityRateI facType = rateEntry.getKey();
+		List<Map<String, Map>> aidWithEditParams = rateEntry.getValue();
+		// Removed before sending, so that completed finds only the rates still waiting.
+		iterator.remove();
 		PEQDataTID tid = getWssTx().getOtsPowerEq().getTidPowerEq();
 		BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
-		// The request is sent even when no channel matched, in which case the list is empty and
-		// the rate is null.
 		tid.editFacilityOperation(listenerFacilityBulkEdit, facType, aidWithEditParams);
 	}
 
